The mapper that turns a payment preference result into a loyalty screen state repeats the same wrapping and null-check steps in every branch, each with its own hand-written label, so the actual choice of state is hard to pick out. Make the mapping read as one plain choice per result, with the shared steps written once. Every result must still give the same emitted state, and an unrecognised result must still throw the same exception and message.

Today `apply` does two jobs at once. It decides which `LoyaltyScreenState` a `PreferenceResult` implies, and it wraps that state in an `Observable`. The wrapping is written out in all three successful branches: a local for the state, a call to `Observable.just`, then `checkNotNullExpressionValue` on the outcome. The only thing that really differs between the branches is the state, and it sits in locals named `updated`, `updated1` and `error`.

The labels passed to those checks have also drifted from the code. The branch that emits `Reset` carries a label ending in `UpdateSuccess`, and the one that emits `Dismissed` carries one ending in `UpdateError`. They would only surface if `Observable.just` returned null, which it does not do in normal use, and `switchMap`, where this mapper is used, rejects a null source by itself. I see no value in keeping one such check, let alone three.

I separate the two jobs. A private method, `screenStateFor`, returns the state for a result, and `apply` keeps the cast and the parameter check and then wraps whatever comes back in a single `Observable.just`. The smaller alternative is to keep one method and assign a shared local in each branch before wrapping at the end. That removes the repetition too, but it still needs a variable declared far from its use and an else chain to prove it is assigned. With returns, each condition stands next to its answer and the throw is simply what happens when nothing matched.

The new method returns `Object`. `LoyaltyScreenState` is probably a common supertype of the three states, but the present code never relies on that, and `apply` already returns `Object` with a raw `Observable`, so a narrower type would buy nothing here. It has to be an instance method because the `Updating` state needs `checkInForLoyaltyOnly`.

Take `Loading` with the flag set to true. Now it builds `Updating(true)`, wraps it, checks the wrapper and returns an observable emitting that one state; afterwards `screenStateFor` returns `Updating(true)` and `apply` wraps it, so the subscriber receives the same thing. For a result that matches none of the three conditions, both forms throw `IllegalStateException` with "Invalid qrCodeUseCase result " followed by the result's text, before any observable is created. The `toString()` on that message is redundant, since the concatenation is already a `String`, so I drop it while the text stays identical. A null input still fails at `checkNotNullParameter`, ahead of any matching.

The conditions keep their order and their form: `areEqual` for `Unchanged` and `Loading`, `instanceof` for `UpdatePreferenceError`. Nothing changes for whoever constructs the mapper. A test should pin one emitted value followed by completion for each of the three known results, run `Loading` with both flag values, and assert the exception type and message for an unknown result.

@@ -24,24 +24,23 @@
     @Override
     public final Object apply(Object o) {
         PaymentPreferenceInteractor.PreferenceResult result = (PaymentPreferenceInteractor.PreferenceResult) o;
-        io.reactivex.Observable observable;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(result, "it");
+        return io.reactivex.Observable.just(screenStateFor(result));
+    }
+
+    /**
+     * Picks the screen state that the result implies, and throws if the result is not a known one.
+     */
+    private Object screenStateFor(PaymentPreferenceInteractor.PreferenceResult result) {
         if (kotlin.jvm.internal.Intrinsics.areEqual(result, PaymentPreferenceInteractor.PreferenceResult.Unchanged.INSTANCE)) {
-            LoyaltyScreenState.Reset updated = LoyaltyScreenState.Reset.INSTANCE;
-            observable = io.reactivex.Observable.just(updated);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(ScanType\u2026omainState.UpdateSuccess)");
-        } else if (kotlin.jvm.internal.Intrinsics.areEqual(result, PaymentPreferenceInteractor.PreferenceResult.Loading.INSTANCE)) {
-            LoyaltyScreenState.Updating updated1 = new LoyaltyScreenState
-                    .Updating(this.checkInForLoyaltyOnly);
-            observable = io.reactivex.Observable.just(updated1);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(ScanType\u2026edCheckInForLoyaltyOnly))");
-        } else if (result instanceof PaymentPreferenceInteractor.PreferenceResult.UpdatePreferenceError) {
-            LoyaltyScreenState.Dismissed error = LoyaltyScreenState.Dismissed.INSTANCE;
-            observable = io.reactivex.Observable.just(error);
-            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(observable, "Observable.just(ScanType\u2026rDomainState.UpdateError)");
-        } else {
-            throw new IllegalStateException(("Invalid qrCodeUseCase result " + result).toString());
+            return LoyaltyScreenState.Reset.INSTANCE;
         }
-        return observable;
+        if (kotlin.jvm.internal.Intrinsics.areEqual(result, PaymentPreferenceInteractor.PreferenceResult.Loading.INSTANCE)) {
+            return new LoyaltyScreenState.Updating(this.checkInForLoyaltyOnly);
+        }
+        if (result instanceof PaymentPreferenceInteractor.PreferenceResult.UpdatePreferenceError) {
+            return LoyaltyScreenState.Dismissed.INSTANCE;
+        }
+        throw new IllegalStateException("Invalid qrCodeUseCase result " + result);
     }
 }
